The status line for an activated TV shows the wrong expiry day when the expiry timestamp carries a time zone and its date differs from the local one. A TV three hours behind UTC, with an expiry of 01:30 UTC on 1 March, says "até" 1 March, although access ends there on the evening of 28 February. People plan renewals by that date, so it should be the day on which the expiry falls in the TV's own time zone. Keep the year-month-day form, and leave expiry values that name no zone, or cannot be read as a timestamp, displayed as today.

`statusLabel` builds its text from "Ativado", the plan label and the expiry, and for the expiry it prints `it.take(10)`. That is a cut of the text, not a conversion of a time. For a timestamp that begins with a date, the first ten characters are the calendar day in whatever zone the timestamp was written in. If that zone is UTC and the TV stands elsewhere, the printed day can be off by one, in either direction.

Take the expiry "2030-03-01T01:30:00Z" on a TV set to UTC-3. Today the label contains "até 2030-03-01". The instant is 22:30 on 28 February on that TV, so the right text is "até 2030-02-28", and that is what the new code gives. The opposite case is a TV at UTC+9 with "2030-02-28T20:00:00Z": the label now says 2030-02-28, while locally it is already 05:00 on 1 March, so the new label says 2030-03-01.

The correction belongs in the display. `save` writes `expiresAt` under `KEY_EXPIRES`, and converting it there would change the stored value and freeze the time zone that the TV had at that moment. Converting while the label is built keeps the stored text as it is, works for TVs that are already activated, and follows a later change of the time zone setting. Whether the label shows the TV as activated is still decided by `isActivatedLocally()` alone; the computed day never feeds into that answer.

I use `SimpleDateFormat` rather than `java.time`, because `java.time` needs API 26 or desugaring, and the minimum API level of the app would have to be checked first. The `X` pattern letter for ISO offsets also needs a newer Android version than the plain `Z` letter. So a regular expression splits the timestamp into day, time and zone, and the zone is rewritten into the four-digit form that `Z` reads. "Z" becomes "+0000", "-03:00" becomes "-0300", and a bare "+00" is padded to "+0000". Seconds and fractions are accepted but not passed on, since they cannot move an instant to another day when offsets are whole minutes.

The exact shape of the server's value is something I can only infer, so everything outside the recognised form must fall back to the present behaviour. A plain "2030-03-01" has no time and no zone, and moving it would be a guess, so it stays "2030-03-01". The same holds for "2030-03-01T01:30:00", where the zone is unknown. Parsing is strict, because a lenient parser would quietly turn a month 13 into January of the next year; with `isLenient` off, the parser throws a `ParseException` and the first ten characters are printed as before.

Two formatter objects are used on purpose. Parsing a text with an explicit offset may alter the calendar inside a `SimpleDateFormat`, so formatting with the same object is a trap. A fresh one for the output takes the default time zone of the device at that moment. Both are created per call, which also avoids sharing an object that is not thread-safe, and a settings label is not built often enough for the cost to matter. `Locale.US` keeps the digits plain on every system language.

For callers, the signature of `statusLabel` and the order of its parts are unchanged. The settings screen puts the returned string straight into a `Text`, so it picks up the right day with no work of its own. I keep the yyyy-MM-dd form because the fault is the day, not the style of the date; a Brazilian day-first format would be a separate decision.

Tests should set the default time zone explicitly and restore it afterwards, because on a machine running in UTC the old and new results are equal for a "Z" timestamp. They should pin the UTC-3 and UTC+9 examples, an offset such as "-03:00" on a TV in that same zone, where the day must not move, and the short "+00" offset. A date without a time, a timestamp without a zone and one with an impossible month should each still print their first ten characters.

@@ -9,6 +9,9 @@
 import com.solbetra.tv.network.NetworkModule
 import com.solbetra.tv.network.TvStatusRequest
 import com.solbetra.tv.network.TvStatusResponse
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -30,7 +33,7 @@
 
     fun statusLabel(): String {
         if (!isActivatedLocally()) return "Não ativado"
-        return listOfNotNull("Ativado", getPlanLabel(), getExpiresAt()?.let { "até ${it.take(10)}" })
+        return listOfNotNull("Ativado", getPlanLabel(), getExpiresAt()?.let { "até ${expiryDay(it)}" })
             .joinToString(" · ")
     }
 
@@ -67,6 +70,26 @@
         prefs.edit().remove(KEY_ACTIVE).remove(KEY_PLAN).remove(KEY_EXPIRES).apply()
     }
 
+    /**
+     * The day [expiresAt] falls on in this TV's time zone, as yyyy-MM-dd. Text that names no
+     * zone, or that is no valid timestamp, keeps its first ten characters.
+     */
+    private fun expiryDay(expiresAt: String): String {
+        val written = expiresAt.take(10)
+        val (day, time, zone) = ZONED_TIMESTAMP.matchEntire(expiresAt)?.destructured ?: return written
+        // "Z", "+00", "+00:00" and "+0000" all become the "+0000" that SimpleDateFormat reads.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+        // Strict, so that an impossible date is not rolled over into another month.
+        val parser = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply { isLenient = false }
+        val instant = try {
+            parser.parse("$day $time $offset")
+        } catch (e: ParseException) {
+            null
+        }
+        // A second formatter: parsing an offset may change the calendar of the first one.
+        return instant?.let { SimpleDateFormat(DAY_PATTERN, Locale.US).format(it) } ?: written
+    }
+
     private fun save(planLabel: String?, expiresAt: String?) {
         prefs.edit().putBoolean(KEY_ACTIVE, true).putString(KEY_PLAN, planLabel)
             .putString(KEY_EXPIRES, expiresAt).apply()
@@ -78,6 +101,14 @@
         private const val KEY_PLAN = "plan_label"
         private const val KEY_EXPIRES = "expires_at"
         private const val KEY_DEVICE = "device_id"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm Z"
+
+        /** Day, time to the minute and zone of an ISO timestamp; seconds are matched but not kept. */
+        private val ZONED_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
 
         /** ANDROID_ID; without it, an id made once and kept in preferences. */
         @SuppressLint("HardwareIds")
